When a WeChat Pay call goes wrong at the transport level, the errors from post tell us almost nothing. An HTTP error status gives only the generic status exception and drops the answer body. A body that is not XML gives only a bare parser error. Failures should name the status or URL and carry a readable, length-limited excerpt of what the server sent.

Today post writes the XML request and then reads the answer through connection.getInputStream(). For any status of 400 or above that call throws an IOException built by HttpURLConnection itself. That exception names the status and URL but never includes the response body, and the body is where a gateway or the payment service explains what went wrong. The second weak spot is the parse step. If the body arrives with a success status but is not XML, such as an HTML maintenance page or plain text, DocumentBuilder throws a SAXException whose message is only a parser complaint. Nobody looking at the log can tell what came back.

I will ask for getResponseCode() first. For a status of 400 or above I read getErrorStream() instead of getInputStream(), and then throw an IOException that names the status and URL and includes the body text. The threshold stays at 400 because that is when getInputStream would have thrown. Every other status takes exactly the path it takes today. getResponseCode returns -1 for an answer that is not valid HTTP, which falls through to getInputStream as before. getErrorStream can return null when there is no body, so the read loop is guarded. A null resource in try-with-resources is simply not closed.

For the parse step I wrap the call and rethrow a SAXException with the original as its cause, so the exception type callers see does not change. The refund and unified-order callers probably catch Exception broadly around post, and they keep working with a clearer message. I considered logging through java.util.logging instead. This file has no logger, though, and its contract is to let exceptions carry the failure to the caller, so enriching the messages fits better. The body text is cut to its first 500 characters with "..." appended, so a large HTML page does not flood the message. The excerpt is built once and shared by both throws. The change needs imports for IOException and SAXException.

Some examples. An answer with status 503 and body <html>busy</html> currently yields the stock "Server returned HTTP response code: 503" style IOException. With the change it yields "HTTP 503 from " plus the URL plus ": <html>busy</html>". A 200 answer with body OK currently fails with a parser message such as "Content is not allowed in prolog." It will fail with "Answer from " plus the URL plus " is not valid XML: OK", and the parser exception is kept as the cause. A normal XML answer is parsed exactly as before, and the answer map is unchanged.

A test with a local HTTP server should pin down three things. A 4xx or 5xx answer throws an IOException whose message contains the status and the body. An answer with an empty error body still throws with the status. A non-XML 200 body throws a SAXException that carries the excerpt and a cause. A body longer than 500 characters should show the cut and the trailing dots.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 微信支付接口的公用方法：MD5 签名、随机串、XML 报文的发送与解析
@@ -88,16 +90,33 @@
 			out.write(xml.append("</xml>").toString().getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// For an HTTP error status, getInputStream throws an IOException, so such answers never
-		// reach the parser.
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+		// For an HTTP error status, getInputStream would throw an IOException without the answer
+		// body, so the error stream is read instead and reported with the status. Such answers
+		// never reach the parser.
+		int status = connection.getResponseCode();
+		boolean failed = status >= 400;
+		try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
 			}
 		}
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(body.toByteArray())).getDocumentElement().getChildNodes();
+		String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+		// Long answers are cut to their first 500 characters so that messages stay readable.
+		String excerpt = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+		if (failed) {
+			throw new IOException("HTTP " + status + " from " + url + ": " + excerpt);
+		}
+		NodeList nodes;
+		try {
+			nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(body.toByteArray())).getDocumentElement().getChildNodes();
+		} catch (SAXException e) {
+			// A body that is not XML, such as an HTML gateway page, is reported with its text.
+			throw new SAXException("Answer from " + url + " is not valid XML: " + excerpt, e);
+		}
 		Map<String, String> answer = new HashMap<String, String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// Only direct child elements of the root are kept, each with its full text content; if
